The flavor CSV test only imports a file whose single row still has a counterpart in the stock. The overview comment says that an import matches flavors by name and manufacturer, yet an import that compared names alone, or silently dropped unknown rows, would pass. Please cover the two missing situations. A row with a known name but another manufacturer should become a separate flavor and leave the existing one alone, and a flavor removed after an export should come back with its name, price and amount. People rely on these files as backups, so both matter. The present checks must stay.

The export test stores one flavor, "Lime, Key", with 20 ml. It exports the stock, consumes 15 ml and imports the file again. It then checks that the stock holds exactly the one uid it started with, and that the row reads "20.0 ml". That proves an import writes CSV values over a matching flavor. It says nothing about a row that has no match, because the only row in the file always has one.

The overview comment claims more than this. It says the test shows matching by name and manufacturer, but the name and the manufacturer are both identical on the two sides. Suppose the import compared names only. The file row would still find the stored lime, set 5 ml back to 20 ml and keep the uid, so both assertions would pass. The manufacturer half of the rule is therefore unprotected.

The second hole is the row that matches nothing. An import that updates known flavors and skips everything else also passes today, since no unknown row ever reaches it. For someone who uses the export as a backup, that is the worst failure: a flavor deleted by mistake would never return, and the page would give no hint of it.

For the manufacturer case I want a file that differs from the stock in that one column. I could write the CSV text by hand, but then the test would repeat the header and the number format that the export test already pins down. It is simpler to let the app export "Mango" from "Maker A" and replace that manufacturer with "Maker B" in the exported file. Every other column stays as the app wrote it, so a failure points at the matching and not at a mistake in my own CSV.

I also consume 15 ml before that import, as the existing test does, so the two flavors end with different amounts. The expected result is "Maker A" with 5.0 and "Maker B" with 20.0. An import that matched by name only would leave a single flavor, and one that skipped unknown rows would leave only "Maker A" with 5.0. Both differ from the expected map. If I left the stock at 20 ml, the two amounts would be equal, and an unwanted overwrite of the first flavor's amount could go unnoticed.

A map keyed by manufacturer has one weakness: two flavors from the same manufacturer would collapse into one entry. I therefore check the stored count as well, which has to be 2. I also check that the adapter has 2 items, so that the page is known to pick up the added flavor along with the database. The map does not depend on the order in which allObjectsList returns the flavors, which I would rather not fix in a test about matching.

For the removed flavor I follow what a user would do. The test exports a stock that holds only "Peach", opens the row, presses the remove button in the editor and then imports. Before the import it asserts that the stock is empty, because otherwise a failed removal would look like a successful restore. Afterwards the list must show "Peach", "6.00 $" and "20.0 ml". I do not compare uids here. The CSV header has no column for an id, so a restored flavor probably gets a new one, and the test should not demand otherwise.

All three CSV tests need the same preparation: the storage permissions, mounted external storage and an empty export folder. Copying those statements twice would invite them to drift apart, so I move them into a private helper that returns the folder. The order stays as it is, with the permissions first, then the storage state, then the deletion. The existing test can then read its file through the returned folder, and single() still fails if more than one file is there.

The import itself is also the same three calls each time: the menu item, a click on the first entry of the dialog and idle(). A second helper takes the activity and performs them. Its parameter is a plain Activity, which needs one import. The lobby activity has to be a subclass of it, and that is practically certain because shadowOf(activity) already gives access to clickMenuItem. The comment that the first file is the export just made stays at the call in the existing test, where it explains why position 0 is right.

One detail in the restore test is timing. The existing test reads the file straight after the export click, so the export is evidently finished by then. I still call idle() before looking up the view holder at position 0, because that lookup needs the row to be laid out. The lookup uses a non-null assertion, so a missing row would fail loudly at that point.

None of the existing assertions changes: the exact CSV lines, the single uid and "20.0 ml" are all still checked. The overview comment does need new wording, because it speaks of one other test and credits it with proving the whole matching rule. That an import adds unmatched rows at all is my inference from the comment about updating and not doubling. If the new tests fail on that point, the import deserves a look before the expectations do.

@@ -1,13 +1,14 @@
 /*
  * Tests for the flavors page of the Liquid section, using the helpers in Lobbies.kt. One test
  * adds, edits and removes a flavor through the editor dialog, checking the row texts and the
- * stored count. The other writes the stock to CSV and then imports that file after the stored
- * amount has changed. The second test shows that an import matches flavors by name and
- * manufacturer.
+ * stored count. The others export the stock to CSV and import the file again. They show that an
+ * import updates the flavor with the same name and manufacturer, adds a flavor when only the
+ * name is the same, and brings back a flavor that was removed after the export.
  */
 package com.elradex.fragments.lobby
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlavorLobbyTest {
+
+    /** Makes the storage usable and clears the export folder, so single() finds only this run's file. */
+    private fun emptyExportFolder(): File {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val folder = File(Constants.Locations.FLAVOR_EXPORT_CSV_LOCATION)
+        folder.deleteRecursively()
+        return folder
+    }
+
+    /** Opens the import dialog and picks the first file it offers. */
+    private fun importFirstFile(activity: Activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_import_to_csv)
+        latestDialog().listView.performItemClick(null, 0, 0)
+        idle()
+    }
 
     /** Types into the open flavor editor and presses one of its buttons. */
     private fun editor(button: Int, vararg fields: Pair<Int, String>) {
@@ -73,17 +90,14 @@
 
     @Test
     fun exportsToCsvAndImportsItBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Clearing the export folder first lets single() find only the file this run writes.
-        File(Constants.Locations.FLAVOR_EXPORT_CSV_LOCATION).deleteRecursively()
+        val folder = emptyExportFolder()
         val flavors = bean<FlavorsDao>()
         val lime = Flavor(name = "Lime, Key", manufacturer = "FA", percentage = 4.0, ratio = 80, price = 6.0, amount = 20.0)
         flavors.putObject(lime)
         val activity = open(Page.FLAVORS)
 
         shadowOf(activity).clickMenuItem(R.id.action_export_to_csv)
-        val file = File(Constants.Locations.FLAVOR_EXPORT_CSV_LOCATION).listFiles()!!.single()
+        val file = folder.listFiles()!!.single()
         // The name contains a comma, so it is quoted. Numbers have three decimals, and the price
         // column is per 10 ml.
         assertEquals(listOf("Name,Manufacturer,Default percentage %,PG Ratio %,Price for 10 ml,Amount (ml)", "\"Lime, Key\",FA,4.000,80,6.000,20.000"), file.readLines())
@@ -91,12 +105,53 @@
         // Consuming 15 ml leaves 5 ml, so the 20 ml shown after the import proves that the CSV
         // values were written over it.
         flavors.consumeFlavor(lime.uid, 15.0)
-        shadowOf(activity).clickMenuItem(R.id.action_import_to_csv)
         // The first file in the list is the export just made.
-        latestDialog().listView.performItemClick(null, 0, 0)
-        idle()
+        importFirstFile(activity)
         // the same name and manufacturer: the stock's flavor is updated, not doubled
         assertEquals(listOf(lime.uid), flavors.allObjectsList.map { it.uid })
         assertEquals(listOf("20.0 ml"), activity.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvFlavorAmount))
     }
+
+    @Test
+    fun importAddsTheSameNameFromAnotherManufacturer() {
+        val folder = emptyExportFolder()
+        val flavors = bean<FlavorsDao>()
+        val mango = Flavor(name = "Mango", manufacturer = "Maker A", percentage = 4.0, ratio = 80, price = 6.0, amount = 20.0)
+        flavors.putObject(mango)
+        val activity = open(Page.FLAVORS)
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_to_csv)
+        // Only the manufacturer differs from the stock, so the name alone must not be a match.
+        val file = folder.listFiles()!!.single()
+        file.writeText(file.readText().replace("Maker A", "Maker B"))
+
+        // The stock's flavor keeps its remaining 5 ml, and the row from the file brings 20 ml.
+        flavors.consumeFlavor(mango.uid, 15.0)
+        importFirstFile(activity)
+        assertEquals(mapOf("Maker A" to 5.0, "Maker B" to 20.0), flavors.allObjectsList.associate { it.manufacturer to it.amount })
+        assertEquals(2, flavors.allObjectsList.size)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun importBringsBackARemovedFlavor() {
+        emptyExportFolder()
+        val flavors = bean<FlavorsDao>()
+        flavors.putObject(Flavor(name = "Peach", manufacturer = "Maker A", percentage = 4.0, ratio = 80, price = 6.0, amount = 20.0))
+        val activity = open(Page.FLAVORS)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_to_csv)
+        idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        editor(R.id.btnRemove)
+        // The stock must really be empty, or the import would have nothing to restore.
+        assertEquals(0, flavors.allObjectsList.size)
+
+        importFirstFile(activity)
+        assertEquals(listOf("Peach"), list.texts(R.id.tvFlavorName))
+        assertEquals(listOf("6.00 $"), list.texts(R.id.tvFlavorPrice))
+        assertEquals(listOf("20.0 ml"), list.texts(R.id.tvFlavorAmount))
+    }
 }
